When one of the GeneListHTMLReport page checks fails, the only message is the entire generated HTML page. The reader is left to work out which expected fragment is missing. That is slow for a page holding a table, links and overlap statistics. Combined checks make it worse: the overlap test joins two conditions with && and the negative check joins two with ||, so the failure does not say which part broke. The row-order check does not say where each row was found. Each failure should name what was expected and what was found, with the page still shown, and every check should stay as strict as it is now.

Both tests build a small database, render list 1 with GeneListHTMLReport.defaultPage, and then run assertTrue(page, ...) or assertFalse(page, ...) over the resulting string. In every assertTrue and assertFalse call the failure message is the page itself. The page is one long line of HTML with a header, a table, GO links, links to other lists, escaped probe ids and the overlap summary. When, say, the GO cell reads "cell cycle</a> 1/2" instead of "2/2", the output is a wall of markup with no hint of which of the many fragments the test wanted. The reader has to copy every expected string and search the page by hand.

The combined assertions are worse. In the overlap test one assertTrue checks both the "# lists compared: 2 ... significant overlap: 1" line and "same: p=5.4e-06<br>" with &&. A failure does not say whether the counts or the p-value were wrong. The assertFalse joins "apart: p=" and "mine: p=" with ||, so a failure does not say whether the disjoint list leaked in or list 1 was compared with itself. The row-order check computes brca1 and tp53 with indexOf and then asserts brca1 > 0 && tp53 > brca1 with only the page as message. Two very different faults look the same: a missing BRCA1 row (index -1) and rows in the wrong order. The final assertEquals on the split count has no message at all, so a wrong row count prints only "expected:<2> but was:<3>".

I want each check to report its own expectation. The simplest way that fits the file is a few private static helpers next to the tests. assertContains(page, fragment) fails with the missing fragment first and the whole page after it. assertLacks does the same for the negative case. assertStartsWith shows the expected prefix beside the actual opening characters of the page, cut to the prefix length. They still call JUnit's assertTrue and assertFalse, which are already imported, so no new imports are needed. Each helper tests exactly the same condition as the line it replaces (contains, !contains, startsWith), and the strength of every check stays the same.

I also thought about switching to assertThat with hamcrest matchers such as containsString. That would give good messages too, but the file does not use hamcrest today, and I would rather not pull in a new dependency for a test's diagnostics. Small helpers in the file's own style are enough. I also keep the whole page in every message, because once the missing fragment is known, the page is still the quickest way to see what came out instead.

The split assertions map directly onto the helpers. The && in the overlap test becomes two assertions, one for the counts line and one for the p line. Together they require exactly what the conjunction required. The || in the assertFalse becomes two assertLacks calls, "apart: p=" and "mine: p=". Both must pass, which is exactly the negation of the disjunction. No check gets looser.

The p-value line needs more than the page. If the report prints a slightly different number, such as "same: p=5.41e-06", the fragment check fails. The useful fact is then which p lines the report did print. I add a helper, overlapLines, that splits the page on "<br>" and collects the pieces containing ": p=", joined by "; ". The p-value assertion puts that in its message. With today's data the expected piece is "same: p=5.4e-06". If the formatting changes, the message names the line that was printed, without any searching. A piece runs back to the previous "<br>", so it may carry some markup before the list name if the report puts tags there. That is acceptable for a diagnostic. If the page has no p lines, the helper gives an empty string, which shows up as "[]" in the message and is itself telling.

For the row order, the message now states both indexes and notes that -1 means missing. With a page where BRCA1 is absent, the current code reports only the page. The new message begins "BRCA1 row at index -1, TP53 row at index ..." and points at the missing row at once. With the rows swapped it shows brca1 larger than tp53. The condition stays brca1 > 0 && tp53 > brca1, so the existing comment about indexOf returning -1 stays true. The row-count assertEquals gets a message explaining that rows are counted by splitting on "<tr><td>", with the page attached. Expected value and arithmetic are untouched, so its comment stays accurate too.

The other edge cases are simple. If defaultPage returned null, the old code threw a NullPointerException at page.startsWith. The helpers call page.startsWith and page.contains in the same way, so that behaviour is the same. assertStartsWith clips the page with Math.min before taking the substring, so a page shorter than the expected prefix cannot throw StringIndexOutOfBoundsException inside the message. The data setup, the sessions and the order of the assertions all stay as they are, and the tests pass or fail in exactly the cases they do today.

What the tests pin down after this is the same set of facts as before: header and column order, sorting, Locus Link and GO links, the escaped probe id, the compared and overlap counts, the 5.4e-06 p-value, and the absence of the disjoint list and of list 1 itself. The only difference is that a failure now says which of those facts broke and what the page showed instead.

@@ -40,29 +40,30 @@
 		GeneList list = (GeneList) s.get(GeneList.class, 1);
 		String page = GeneListHTMLReport.defaultPage(list, s);
 		// "# genes: 2" counts list 1's members, genes 10 and 11.
-		assertTrue(page, page.startsWith("<html><body><head><title>my list</title></head><!-- blank, please ignore -->"
-				+ "<h3>Summary for my list</h3># genes: 2<br>"));
-		assertTrue(page, page.contains("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>SYMBOL</td><td>Locus Link</td>"
-				+ "<td>UniGene</td><td>GO</td><td>Other lists</td><td>ProbeID</td></tr>"));
+		assertStartsWith(page, "<html><body><head><title>my list</title></head><!-- blank, please ignore -->"
+				+ "<h3>Summary for my list</h3># genes: 2<br>");
+		assertContains(page, "<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>SYMBOL</td><td>Locus Link</td>"
+				+ "<td>UniGene</td><td>GO</td><td>Other lists</td><td>ProbeID</td></tr>");
 		// rows sorted by symbol
 		int brca1 = page.indexOf("<tr><td>BRCA1 </td>"), tp53 = page.indexOf("<tr><td>TP53 </td>");
 		// Requiring brca1 > 0 also proves the BRCA1 row is present, since indexOf gives -1 when it
 		// is missing.
-		assertTrue(page, brca1 > 0 && tp53 > brca1);
-		assertTrue(page, page.contains("<td><a href=\"" + GeneListHTMLReport.LOCUS_LINK_BASE_URL + "672\">672</a></td>"));
+		assertTrue("BRCA1 row at index " + brca1 + ", TP53 row at index " + tp53 + " (-1 means missing) in page:\n" + page,
+				brca1 > 0 && tp53 > brca1);
+		assertContains(page, "<td><a href=\"" + GeneListHTMLReport.LOCUS_LINK_BASE_URL + "672\">672</a></td>");
 		// "2/2" follows from the data: 2 of the list's 2 genes map to GO:0007049 through their
 		// Locus Link ids.
-		assertTrue(page, page.contains("<td><a href=\"" + GeneListHTMLReport.GO_BASE_URL + "GO:0007049\">cell cycle</a> 2/2</td>"));
+		assertContains(page, "<td><a href=\"" + GeneListHTMLReport.GO_BASE_URL + "GO:0007049\">cell cycle</a> 2/2</td>");
 		// BRCA1's row ends with its link to list 2 and its probe id, whose '&' must appear escaped
 		// as &amp;.
-		assertTrue(page, page.contains("<td><a href=" + GeneListHTMLReport.BIOCARTA_URL + ">G1/S pathway</a></td><td>p_1&amp;2 </td></tr>"));
+		assertContains(page, "<td><a href=" + GeneListHTMLReport.BIOCARTA_URL + ">G1/S pathway</a></td><td>p_1&amp;2 </td></tr>");
 		// Lists 2 and 3 both exist besides list 1, yet the page counts one compared list; list 3
 		// has no members.
-		assertTrue(page, page.contains("# lists compared: 1<br># lists with significant overlap: 0<br>"));
-		assertTrue(page, page.contains("<td><i>TP53</i></td>"));
+		assertContains(page, "# lists compared: 1<br># lists with significant overlap: 0<br>");
+		assertContains(page, "<td><i>TP53</i></td>");
 		// Split gives one more piece than there are "<tr><td>" matches, and the header row is one
 		// of them: header plus 2 gene rows is 3 matches, 4 pieces, 4 - 1 - 1 = 2.
-		assertEquals(2, page.split("<tr><td>").length - 1 - 1);
+		assertEquals("gene rows, counted by splitting on <tr><td>, in page:\n" + page, 2, page.split("<tr><td>").length - 1 - 1);
 		s.close();
 	}
 
@@ -81,10 +82,41 @@
 				"insert into GeneList2Gene (GeneList_ID, GENE_ID) values " + members);
 		String page = GeneListHTMLReport.defaultPage((GeneList) s.get(GeneList.class, 1), s);
 		// 10 of 20 genes: P(X >= 10) = 1/C(20,10) for its copy, P(X >= 0) = 1 for the other 10; not compared with itself
-		assertTrue(page, page.contains("# lists compared: 2<br># lists with significant overlap: 1<br>") && page.contains("same: p=5.4e-06<br>"));
+		assertContains(page, "# lists compared: 2<br># lists with significant overlap: 1<br>");
+		assertTrue("expected same: p=5.4e-06<br> among overlap lines [" + overlapLines(page) + "] in page:\n" + page,
+				page.contains("same: p=5.4e-06<br>"));
 		// List 3 shares no gene with list 1, so it gets no p line; list 1 must not appear as its
 		// own overlap.
-		assertFalse(page, page.contains("apart: p=") || page.contains("mine: p="));
+		assertLacks(page, "apart: p=");
+		assertLacks(page, "mine: p=");
 		s.close();
 	}
+
+	/** Fails naming the missing fragment first, then the whole page. */
+	private static void assertContains(String page, String fragment) {
+		assertTrue("page lacks:\n" + fragment + "\nwhole page:\n" + page, page.contains(fragment));
+	}
+
+	/** Fails naming the unwanted fragment first, then the whole page. */
+	private static void assertLacks(String page, String fragment) {
+		assertFalse("page should not contain:\n" + fragment + "\nwhole page:\n" + page, page.contains(fragment));
+	}
+
+	/** Fails showing the expected prefix next to the same number of characters from the page. */
+	private static void assertStartsWith(String page, String prefix) {
+		String actual = page.substring(0, Math.min(page.length(), prefix.length()));
+		assertTrue("page should start with:\n" + prefix + "\nbut starts with:\n" + actual + "\nwhole page:\n" + page,
+				page.startsWith(prefix));
+	}
+
+	/** The pieces of the page, split on <br>, that carry an overlap p-value, joined by "; ". */
+	private static String overlapLines(String page) {
+		StringBuilder found = new StringBuilder();
+		for (String piece : page.split("<br>")) {
+			if (piece.contains(": p=")) {
+				found.append(found.length() == 0 ? "" : "; ").append(piece);
+			}
+		}
+		return found.toString();
+	}
 }
